The attachment table DDL is only available with its column list left open, so every caller has to finish the SQL by hand. A forgotten parenthesis, a missing comma, or a column the table already has is caught only when SQLite runs it, and a missing comma can go through silently and lose the column. Please offer the statement in complete form, optionally with further columns, and refuse blank, misnamed or repeated columns with a clear error before any SQL runs. The schema itself and the existing open form must keep working as they do today.

`createTable` returns a `StringBuilder` whose text stops after `data10 TEXT`. Its Javadoc says as much: the caller must append the rest before running it. That makes the last piece of the schema the caller's responsibility, and nothing in this class checks what gets appended. The migration code closes the list with a single parenthesis and executes the result, which is correct, but it is correct only because that caller knows the convention.

The case that worries me most is the one that does not fail. Suppose someone wants one more column and appends `note TEXT)`. The statement then ends in `data10 TEXTnote TEXT)`. SQLite accepts several words as a type name, so it reads this as `data10` with an odd type, creates the table, and there is no `note` column. The mistake surfaces only later, when something reads or writes `note`. Running the builder's text without closing it is at least loud, since SQLite rejects the incomplete statement, and appending `, size INTEGER)` fails as a duplicate column, but both only show up when the database is being created.

I want the class that owns the column list to be able to finish the statement too. A new static method, `createTableStatement`, takes zero or more column definitions, starts from `createTable()`, puts the comma before each one itself and adds the closing parenthesis. With no arguments the text ends in `data10 TEXT)`, which is what the migration builds by hand. With `note TEXT` it ends in `data10 TEXT, note TEXT)`, so the lost-column case cannot arise from a forgotten separator.

The tempting alternative is to make `createTable` itself return closed SQL. That would break the caller that appends the parenthesis, because the statement would end in two of them. So `createTable` keeps its signature and its text, and only its Javadoc gains a pointer to the complete form. I leave the migration as it is; moving it over is optional and can happen separately.

Each definition is checked before it is appended. I trim it, take the first word as the column name and require a plain identifier of letters, digits and underscores that does not start with a digit. A null or blank definition yields an empty name and fails the same check, so it gets an `IllegalArgumentException` quoting the input. Names are compared in lower case because SQLite ignores case in column names: `Size INTEGER` has to clash with the existing `size`. I lower-case with `Locale.ROOT`, since under a Turkish default locale `MIMETYPE` would not become `mimetype` and would be refused as a malformed name instead of as a clash.

To detect clashes I need the existing names, and I keep them in a private set of the twenty columns in the DDL. Parsing them back out of the SQL string would avoid the repetition, but it would tie the check to the spacing of that literal, which is already uneven. The cost is that a column added to the DDL must be added to the set as well, and I say so in a comment beside it. The method works on a copy of the set, so repeats among the new columns are caught too and one call does not affect the next.

The check deliberately stops at the name. It does not parse types or constraints, so a reserved word used as a name, or two definitions squeezed into one string, still goes to SQLite. Refusing commas would be wrong, because a type or a `CHECK` clause can contain them. The Javadoc therefore asks for one column per argument.

A test should pin that the no-argument form equals `createTable()` plus a closing parenthesis, and that `note TEXT` lands after `data10` with its comma. It should also expect the exception for an empty string, for `Size INTEGER` and for `note TEXT` passed twice. A useful extra is to compare the set with the names in the DDL, so the two cannot drift apart.

@@ -2,17 +2,29 @@
  * Represents one attachment record whose fields come from NoteAttachBase. Each new instance gets a
  * random uuid, and the uuid is the primary key in the table schema that createTable begins. Two
  * attachments are equal when their uuid and file name match, and hashCode uses the same pair, so
- * the two stay consistent.
+ * the two stay consistent. createTableStatement gives the same schema as a complete statement and
+ * checks the names of any columns added to it.
  */
 package com.hihonor.collectcenter.db.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppUtils4;
 import unnamed.MiscUtils2;
 import unnamed.NoteAttachBase;
 
 public class EntityAttach extends NoteAttachBase {
+
+    // Names of the columns createTable lists, in lower case. Keep in step with that statement.
+    private static final Set<String> TABLE_COLUMNS = new HashSet<>(Arrays.asList(
+            "uuid", "filename", "mimetype", "content_uri", "parent_uuid", "size",
+            "downloaded_size", "display_name", "create_time", "dirty",
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10"));
 
     public EntityAttach() {
         this.uuid = AppUtils4.randomUuid();
@@ -56,8 +68,34 @@
     }
 
     /**
+     * Returns the complete attachment DDL, ready to run. Each extra column is one full definition
+     * such as "note TEXT"; they follow the built-in columns in the order given.
+     *
+     * @throws IllegalArgumentException if a definition is blank, does not start with a plain
+     *         column name, or names a column that is already in the table
+     */
+    public static String createTableStatement(String... extraColumns) {
+        final StringBuilder sb = createTable();
+        final Set<String> names = new HashSet<>(TABLE_COLUMNS);
+        for (String column : extraColumns) {
+            final String definition = column == null ? "" : column.trim();
+            // SQLite ignores case in column names, so "Size" clashes with "size".
+            final String name = definition.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            if (!name.matches("[a-z_][a-z0-9_]*")) {
+                throw new IllegalArgumentException("Not a column definition: '" + column + "'");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate attachment column: " + name);
+            }
+            sb.append(", ").append(definition);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Returns a builder holding the attachment DDL with its column list still open and no closing
-     * parenthesis. The caller must append the rest of the statement before running it.
+     * parenthesis. The caller must append the rest of the statement before running it, or use
+     * {@link #createTableStatement} to get it complete.
      */
     public static StringBuilder createTable() {
         return MiscUtils2.startBuilder("CREATE TABLE IF NOT EXISTS attachment (uuid TEXT NOT NULL PRIMARY KEY, filename  TEXT, mimetype  TEXT, content_uri  TEXT, parent_uuid  TEXT, size  INTEGER NOT NULL, downloaded_size  INTEGER NOT NULL, display_name  TEXT, create_time  INTEGER NOT NULL, dirty  INTEGER NOT NULL, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT");
